The video preview presenter spells out the same "is there a live player" test in four places: resume, pause, togglePlayPause and seekTo. The media-start handler also checks for attached audio twice and formats the player's duration twice. These copies can drift apart. The next guard that gets written differently would let a released player slip through one entry point, or make the screen's title and duration disagree. Each of these decisions should be stated once. Playback, seeking, the song info shown on screen and the resume behaviour must stay exactly as they are.

Today the presenter decides whether it has a usable player by writing out `player == null || player.getPlayer() == null` in pause, togglePlayPause and seekTo, and the positive form `player != null && player.getPlayer() != null` in resume. All four mean the same thing: a TextureViewPlayer exists and still holds its underlying media player. release is what makes that false, because it nulls `player`. The wrapper may also drop its inner player on its own. Writing the condition four times, once inverted, makes the code easy to misread. It also invites a later change to tighten or loosen one copy and not the others.

I want one private predicate that returns true when both references are non-null. The three guards call it negated, and resume calls it directly. resume's comment already talks about "a player that is still live", so the predicate's meaning matches the vocabulary the file uses. I place it just before seekTo with a short doc comment that mentions release, because release is the thing that clears it.

I deliberately leave start() and release() alone. start() only checks `player == null`. It runs straight after initPlayer in resume, and it also runs from the merge-failure branch and togglePlayPause. Applying the stricter test there would be a behaviour change, not a simplification: if the wrapper has not created its inner player yet, start would stop calling `player.resume()`. release also only needs `player != null`, since it must release even a wrapper whose inner player is already gone. So the shared predicate covers exactly the four sites that already use the two-part test.

The second duplication is in onMediaStart. The title and the audio duration each carry their own `video.getAudio() != null` ternary. In the no-audio case the audio duration is `AudioUtils.formatDuration(player.getPlayer().getDuration())`, which is character for character the expression used for newDuration on the next line. I compute newDuration first. Then a single if/else on `video.getAudio()` fills in both title and audioDuration. The no-audio branch reuses newDuration instead of formatting the same number again. The existing comment still describes this correctly: song name plus audio duration when audio is attached, and otherwise the title without ".mp4" with the player's duration as the fallback.

I considered using the `duration` argument that onMediaStart receives instead of asking the player again. I decided against it. It would probably give the same value, but that depends on how TextureViewPlayer computes what it passes, which I would still have to check. The goal here is to remove repetition, not to change the source of a displayed number. I also keep the `AudioUtils.formatDuration` calls as they are rather than introducing a local of the audio's duration type, so the code does not rely on whether that type is int or long.

Take a video with no audio whose title is "clip.mp4" and whose player duration is 65000 ms. Currently the title becomes "clip", audioDuration is formatDuration(65000), and newDuration is formatDuration(65000) computed a second time. With the new lines the title is still "clip", and newDuration is formatDuration(65000), assigned to audioDuration as the same string. setSongInfo receives identical arguments. With audio attached, the title is the song name and audioDuration is the formatted audio duration in both versions. Apart from making fewer of these reads, the player's duration is read before the audio getters rather than after, and these are plain reads.

For the guards, consider a presenter after release(): `player` is null. pause, togglePlayPause and seekTo(1500) each return early today and will still return early, because the predicate is false. resume sees the same false and rebuilds through initPlayer and start, as before. If a wrapper exists but `getPlayer()` returns null, all four sites also behave as before, since the predicate reproduces the two-part test exactly.

Nothing outside this class needs to change. The constructor the activity calls is untouched, the predicate is private, and no public method changes its signature. A test should pin down several things. resume on a presenter with a live player must not rebuild it. pause, togglePlayPause and seekTo must do nothing after release. onMediaStart must pass the same title and duration strings to setSongInfo with and without attached audio, including the no-audio case where the second and third strings are equal.

@@ -38,7 +38,7 @@
     public void resume() {
         // A player that is still live means the screen came back without a release, so it is kept
         // instead of rebuilt.
-        if (player != null && player.getPlayer() != null) {
+        if (hasLivePlayer()) {
             Log.d("VIDEOVIEW", "===> Not Resume");
         } else {
             Log.d("VIDEOVIEW", "===> DoResume");
@@ -59,9 +59,16 @@
                 // With audio attached, the title comes from the audio's songName. Otherwise it is
                 // the file title minus ".mp4", and the audio duration falls back to the player's
                 // duration.
-                String title = video.getAudio() != null ? video.getAudio().getSongName() : video.getTitle().replace(".mp4", "");
-                String audioDuration = AudioUtils.formatDuration(video.getAudio() != null ? video.getAudio().getDuration() : player.getPlayer().getDuration());
                 String newDuration = AudioUtils.formatDuration(player.getPlayer().getDuration());
+                String title;
+                String audioDuration;
+                if (video.getAudio() != null) {
+                    title = video.getAudio().getSongName();
+                    audioDuration = AudioUtils.formatDuration(video.getAudio().getDuration());
+                } else {
+                    title = video.getTitle().replace(".mp4", "");
+                    audioDuration = newDuration;
+                }
                 view.setSongInfo(title, audioDuration, newDuration);
                 // Restores the position from before a pause or rebuild; seekTo ignores 0, so a
                 // fresh start plays from the beginning without seeking.
@@ -112,7 +119,7 @@
 
     @Override
     public void pause() {
-        if (player == null || player.getPlayer() == null) {
+        if (!hasLivePlayer()) {
             return;
         }
         Log.d("VIDEOVIEW", "do Pause Video");
@@ -163,7 +170,7 @@
 
     @Override
     public void togglePlayPause() {
-        if (player == null || player.getPlayer() == null) {
+        if (!hasLivePlayer()) {
             return;
         }
 
@@ -183,9 +190,16 @@
         }
     }
 
+    /**
+     * True while a player exists and still holds its underlying media player; release clears it.
+     */
+    private boolean hasLivePlayer() {
+        return player != null && player.getPlayer() != null;
+    }
+
     @Override
     public void seekTo(int progress) {
-        if (player == null || player.getPlayer() == null) {
+        if (!hasLivePlayer()) {
             return;
         }
 
